When a definition stream is truncated or malformed, the error raised while decoding carries only bare method tags. It does not say which opcode failed or how far decoding had got, so a bad definition has to be traced byte by byte. Decoding failures should name the failing opcode and the progress made before it. Successful decoding must behave exactly as it does today.

decodeAll reads an opcode byte, returns on zero, and otherwise hands the opcode to decodeField, looping until the terminator turns up. Both methods catch RuntimeException and pass it to ErrorWrapper.wrapError with a fixed tag, "vo.d()" from decodeField and "vo.p()" from decodeAll. The facts that would explain a failure are the opcode being applied and the opcodes before it. Both are known at the moment things go wrong, and both are dropped.

Each method should report what it knows. decodeField has the opcode as a parameter, so its tag can name it directly. decodeAll knows the sequence, so it can keep a count of the opcodes it has got through and the last one that completed. The previous opcode matters because a payload of the wrong length often does no harm where it is read and only shows up when the next opcode is taken from the wrong byte. I considered collecting every opcode in a list for the message, but that would allocate on each successful decode just to serve a rare failure. Two local ints cost next to nothing. They have to be declared before the try block so that the catch can see them.

Suppose a stream holds opcode 12, which completes, and then opcode 3, whose payload is cut short so that the read throws. At present the tags are "vo.d()" and "vo.p()", the same pair any other opcode would give. With the new lines they become "vo.d(opcode 3)" and "vo.p(1 handled, last opcode 12)". Now suppose opcode 5 completes and the terminating zero is missing, so the next opcode read throws. Today that gives only "vo.p()"; afterwards it gives "vo.p(1 handled, last opcode 5)". With no decodeField tag beside it, this also shows that the failure came between fields.

If the very first opcode read or the first field fails, there is no last opcode to quote. A zero in that position would look like the terminator, so the tag says "no opcode handled" instead. The counters move only after decodeField returns, which means a failing opcode is never counted as handled. I say handled rather than applied because all decodeAll knows is that decodeField returned normally.

fetchPage is among the callers of decodeAll, and it keeps the same call and the same wrapped exception path; only the tag text differs. wrapError probably keeps both tags when an error passes through it twice, and that should be checked, along with anything that matches on the old tag text. A test should pin three cases: a truncated payload after one good opcode, a missing terminator, and an empty stream. A well-formed stream should also be decoded to confirm that it still returns normally with the buffer just past the zero.

@@ -82,9 +82,14 @@
    /**
     * Reads opcode bytes until a zero and passes each other opcode to decodeField, which reads that
     * opcode's payload before the next opcode byte is read. The buffer must be positioned at the
-    * first opcode; on return it sits just past the terminating zero.
+    * first opcode; on return it sits just past the terminating zero. A failure is rethrown with the
+    * number of opcodes handled before it and the last of them.
     */
    void decodeAll(PacketBuffer buffer, byte dummy) {
+      // Progress through the stream, kept only so that a failure can say how far decoding got.
+      int handledCount = 0;
+      int lastOpcode = 0;
+
       try {
          // Opcode 0 terminates the definition
          while(true) {
@@ -94,11 +99,15 @@
             }
 
             this.decodeField(buffer, opcode, -1124127722);
+            lastOpcode = opcode;
+            ++handledCount;
          }
       } catch (RuntimeException ex) {
          // Any runtime failure, including reading past the end of the buffer, is rethrown wrapped
-         // with this method's tag.
-         throw ErrorWrapper.wrapError(ex, "vo.p(" + ')');
+         // with this method's tag and the progress made. The last handled opcode is named because a
+         // payload of the wrong length often shows only when the next opcode is read.
+         String progress = 0 == handledCount ? "no opcode handled" : handledCount + " handled, last opcode " + lastOpcode;
+         throw ErrorWrapper.wrapError(ex, "vo.p(" + progress + ')');
       }
    }
 
@@ -172,7 +181,8 @@
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "vo.d(" + ')');
+         // Names the opcode whose payload failed; a failure between fields never gets this tag.
+         throw ErrorWrapper.wrapError(ex, "vo.d(opcode " + opcode + ')');
       }
    }
 
